The card field codes exist only as separate constants, so code that receives a raw operation, user-type, required-text or view-type value cannot ask whether it is a code we define. Each place has to spell out its own comparisons, and an unrecognised value such as a required flag of "0" easily passes for "not required". We want one place that answers, for each of these four groups, whether a given value belongs to it. Missing or malformed text should simply count as unknown. Existing constants and their values must stay as they are.

The class is a list of String and int constants for editing card fields. It says what the codes are, but offers nothing that treats a group of codes as a group. TYPE_ADD, TYPE_EDIT and TYPE_DELETE are three loose ints, and the user types, required flags and view types are loose strings. Membership in a group can therefore only be worked out by whoever holds the value, by naming every constant again. Such copies go stale as soon as a new code is defined.

The required flag shows the cost best. Its comment states that required uses "1", not-required uses "2", and "0" matches neither. With only the constants, a comparison of "0" against TEXT_REQUIRE_TRUE is false, which is exactly what "2" gives. A caller who makes that single comparison cannot tell a field that is deliberately optional from one whose flag makes no sense. With the new check, "2" is known and "0" is not, so the two cases separate before anyone reads a meaning into the flag.

I want one yes-or-no question per group, each declared directly below the constants it covers, so that someone adding a code sees the check that has to grow with it. A separate validator class would put the list of codes and the list of accepted codes in different files, which is the drift I am trying to avoid. The header comment describes the class as constants only, so it has to mention the checks as well.

A numeric range test looks tempting but is wrong for the string groups. User types run from "1" to "12" with "7" unassigned, so parsing the text and testing the bounds would accept a code that has no constant. Parsing would also accept "08" as 8, although that text does not equal USER_TYPE_TIME_BIRTHDAY, and it would throw on non-numeric text. Comparing against the named constants gives the exact answer: "8" is a known user type, while "7" and "08" are not.

The four questions must stay separate, because the same text means different things in different groups. "8" is the birthday user type but lies outside the view types, which end at VIEW_TYPE_EMAILS with "6". One general check over all string codes would approve "8" as a view type and hide the very mix-up it should reveal. The operation codes are ints, so their check takes an int and compares the three values directly: 3 is known, 0 and 4 are not.

The three string checks share a small private helper that walks the accepted codes and calls equals on the accepted code rather than on the incoming value. A null argument then compares unequal to everything and comes out as unknown, with no separate branch. A string switch would be about as short, but it throws on null, and an absent field value is precisely the sort of input these checks are meant for. The helper builds a small array on each call, which is negligible for a handful of codes.

The checks only report; they do not throw, substitute a default or translate one code into another. What to do with an unknown operation or view type is for the calling code to decide, and it probably differs between drawing a field and submitting one. No constant changes its name, type or value, so code that uses them today keeps its behaviour, and nothing consults the checks until a caller chooses to.

A test should go through every constant of each group and expect it to be known, since the likeliest mistake is leaving one out of the long user-type list. It should then pin the near misses: operation 0 and 4, user types "7", "13" and "08", required flag "0", and view types "0" and "7". Null and the empty string belong in it for all three string groups, with false expected each time. One case asserting that "8" is accepted as a user type and refused as a view type would guard the separation between groups.

@@ -1,6 +1,7 @@
 /*
  * String and int constants for editing card fields: value keys, add, edit and delete operation
- * codes, field user-type codes, required-text flags and view-type codes.
+ * codes, field user-type codes, required-text flags and view-type codes. Each of these code
+ * groups also has a check that tells whether a value is one of its codes.
  */
 package com.garlatro.card.base.configs;
 
@@ -19,6 +20,13 @@
     public final static int TYPE_ADD = 1;
     public final static int TYPE_EDIT = 2;
     public final static int TYPE_DELETE = 3;
+
+    /**
+     * Whether the value is one of the add, edit and delete operation codes.
+     */
+    public static boolean isKnownOperationType(int type) {
+        return type == TYPE_ADD || type == TYPE_EDIT || type == TYPE_DELETE;
+    }
 
     /**
      * 字段用户类型
@@ -40,6 +48,16 @@
     public final static String USER_TYPE_REMINDBTN = "12";          //提醒按钮组件
 
     /**
+     * Whether the value is one of the user-type codes, "1" to "12" without the unassigned "7".
+     * Add every new USER_TYPE constant here too.
+     */
+    public static boolean isKnownUserType(String userType) {
+        return isOneOf(userType, USER_TYPE_TIME, USER_TYPE_ADDRESS, USER_TYPE_SELF_DESCRIPTION,
+                USER_TYPE_INTEREST, USER_TYPE_MAP, USER_TYPE_CUSTOMER, USER_TYPE_TMAIL,
+                USER_TYPE_TIME_BIRTHDAY, USER_TYPE_NUM, USER_TYPE_AVATAR, USER_TYPE_REMINDBTN);
+    }
+
+    /**
      * Keys for a submit flag, field content and a limit value.
      */
     public final static String IS_SUBMIT = "isSubmit";
@@ -56,6 +74,14 @@
     public final static String TEXT_REQUIRE_TRUE = "1";
     public final static String TEXT_REQUIRE_FALSE = "2";
 
+    /**
+     * Whether the value is one of the two required-text flags. This does not tell whether the
+     * text is required: both flags are known, while "0" is not.
+     */
+    public static boolean isKnownTextRequire(String textRequire) {
+        return isOneOf(textRequire, TEXT_REQUIRE_TRUE, TEXT_REQUIRE_FALSE);
+    }
+
 
     //viewtype
     public final static String VIEW_TYPE_TEXT="1";
@@ -68,4 +94,24 @@
     public final static String VIEW_TYPE_IMAGE="4";
     public final static String VIEW_TYPE_REMINDBTN="5";
     public final static String VIEW_TYPE_EMAILS="6";
+
+    /**
+     * Whether the value is one of the view-type codes, "1" to "6".
+     */
+    public static boolean isKnownViewType(String viewType) {
+        return isOneOf(viewType, VIEW_TYPE_TEXT, VIEW_TYPE_SELECT, VIEW_TYPE_LABLE,
+                VIEW_TYPE_IMAGE, VIEW_TYPE_REMINDBTN, VIEW_TYPE_EMAILS);
+    }
+
+    /**
+     * Exact text match against the given codes; null matches none of them.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
